A client configuration, once saved, stays on the device for good. Passing null to a save leaves the stored value in place, and nothing else here can delete it, so an outdated SDK, sign-up or TV configuration can only be overwritten. Make it possible to delete each kind separately, or all three together, so that reads then behave as if nothing had been saved. Existing reads and saves must behave as before.

The class describes three routes for each kind of configuration: a one-shot read, a Flow, and a save that writes JSON. None of them deletes anything. The save looks as if it might, because saveSdkConfig accepts a nullable DTO, but its comment says that null writes nothing and that the stored value stays in place. The read side already handles absence, since a read gives null when its key holds no value. So the state I want to reach is well defined, and only the way back to it is missing.

The obvious alternative is to let a null DTO delete the key. I reject it because the null rule is documented behaviour, and a caller probably passes null when a fetch brings no configuration. Treating that as a deletion would silently discard a good stored value. Writing an empty string is no better, because the key would then hold a value and the read's null check would pass it on to Gson. Explicit functions keep the intent clear: removeSdkConfig, removeSignUpConfig and removeTvConfig each remove one key, and removeAllConfigs removes all three.

Take a store that holds JSON for both the SDK and the sign-up configuration. Today saveSdkConfig(null) returns null and both strings remain, so the next SDK read still gives the old model. With the new function, removeSdkConfig() deletes the value under sdkConfigKey, the next SDK read gives null, and the sign-up string is untouched. After removeAllConfigs() on the same store, all three kinds read as null. The missing TV value causes no trouble, because removing an absent key from MutablePreferences has no effect. I ignore the value that remove returns, as no caller needs the raw JSON.

removeAllConfigs deletes the keys inside a single saveToPreferences block instead of calling the three single removals in turn. That helper probably wraps one DataStore edit, in which case a collector never sees a snapshot where only some of the kinds are gone. Flows need no change: loadTvConfig already maps a missing string to null, so a collector should receive null after a removal. I name the three keys instead of clearing the whole store, so the function deletes exactly what its name promises. The header comment counts the routes, so it has to mention the removal as well.

The new functions are plain members and not overrides, so code that holds the object as ClientConfigDataStore cannot call them until that interface declares them. The constructor keeps its parameters, so the construction in CommonModule compiles as it does now. A test should save all three kinds, remove one, and check that only that kind reads as null. It should also check that removeAllConfigs empties all three, that removal from an empty store does not throw, that a save after a removal is readable again, and that saveSdkConfig(null) still keeps the stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps three kinds of client configuration (SDK, sign-up and TV) as JSON strings in a Preferences
- * DataStore named per client, and turns them back into domain models. Each kind has three routes:
+ * DataStore named per client, and turns them back into domain models. Each kind has four routes:
  * a one-shot read through getPreferencesBlocking, a Flow built by loadFromPreferences from a
- * mapping lambda, and a save that writes the DTO's Gson JSON and returns its transformed model. A
+ * mapping lambda, a save that writes the DTO's Gson JSON and returns its transformed model, and a
+ * removal that deletes its key. removeAllConfigs deletes the keys of all three kinds together. A
  * read gives null when its key holds no value.
  */
 package com.valtanex.sdk.data.repositories.config
@@ -83,6 +84,37 @@
         if (config != null) gson.fromJson(config, TvConfigDto::class.java).transform() else null
     }
 
+    /**
+     * Deletes the stored SDK config, which saving null does not do. Removing a kind that was never
+     * saved has no effect.
+     */
+    suspend fun removeSdkConfig() {
+        saveToPreferences { preferences ->
+            preferences.remove(sdkConfigKey)
+        }
+    }
+
+    suspend fun removeSignUpConfig() {
+        saveToPreferences { preferences ->
+            preferences.remove(signUpConfigKey)
+        }
+    }
+
+    suspend fun removeTvConfig() {
+        saveToPreferences { preferences ->
+            preferences.remove(tvConfigKey)
+        }
+    }
+
+    suspend fun removeAllConfigs() {
+        // One block for all three keys, so that they are deleted together and not one by one.
+        saveToPreferences { preferences ->
+            preferences.remove(sdkConfigKey)
+            preferences.remove(signUpConfigKey)
+            preferences.remove(tvConfigKey)
+        }
+    }
+
     override suspend fun saveSdkConfig(configDto: SdkConfigDto?): SdkConfig? {
         // A null DTO returns null and writes nothing, so a value already stored under the key
         // stays in place.
